When an answer becomes available, the requests chained for it are answered one after the other. If one of them fails with anything other than a ReportException, delivery stops there: the requests behind it get no answer, and local threads waiting on them are never woken. Every request in the chain should get its turn whatever happens to those before it, and the failure should still reach whoever started the delivery. A long chain must not exhaust the stack, and a waiting thread should reliably see that its request is done even if it asks without holding the lock.

Delivery today is recursive. deliver() sets done on its own request, works out the answer in a switch over kind, and as its very last step checks this.next and calls deliver() on it. Everything behind the first request therefore depends on the first request getting to the end of the method normally.

That is not guaranteed. The handler after the switch is for ReportException only. The cases call into the primary cache, for instance getTotalPageSizeAndWait and getPageCountAndWait, and then into owner.request. A RuntimeException or an Error from any of these passes the handler, leaves the method, and the step to this.next never happens. A broken connection or a defect in a cache implementation is probably the most likely source.

The damage falls on requests that have nothing to do with the failure. A remote request further back gets no answer at all. A dummy request further back is worse: its done flag stays false and its notifyAll never runs, so a thread looping until isDone() returns true keeps waiting. The local caches create such dummies with index 0, and the cluster side also uses index 0 for its page count, total size and group tree requests, so the two sorts probably do end up in one chain.

Take a chain of three: a kind 3 request with requestId 7, then a dummy, then a kind 4 request with requestId 12. Suppose getTotalPageSizeAndWait throws an IllegalStateException for the first. At present "answer available: 7" is printed, the exception leaves deliver(), the dummy has done == false and is not notified, and the line for 12 never appears. With the new behaviour the exception is held back, the dummy gets done == true and its waiter wakes, "answer available: 12" is printed and the page count is sent. Only then does deliver() throw the same IllegalStateException.

The smallest remedy would be to put the recursive call into a finally block. I decide against it for two reasons. If two requests fail, the exception of the later one would replace the first, which is the one worth seeing. And the recursion would remain, one stack frame per request, so a very long chain could end in a StackOverflowError, which is itself a failure that cuts off the tail. A loop in deliver() over a private method that answers exactly one request solves both.

The loop catches Throwable around each single answer. That is broad, but nothing is swallowed: the first failure is kept and thrown at the end, as a RuntimeException or an Error, with its own type and identity. The method that answers one request declares no checked exception, so these two cases cover what can normally arrive. Callers of deliver() thus still get the exception they get today when the first failing request fails, only after the rest of the chain has been handled.

Later failures in the same chain are new territory, because today nothing after the first one runs. I attach them to the first with addSuppressed so they show up in its stack trace. One trap is that addSuppressed refuses an exception that is asked to suppress itself. If the cache threw one shared exception instance for two requests, that refusal would break out of the loop and bring the old problem back, so the same instance is skipped.

Another option is to turn an unexpected failure into an error answer for the remote side of the failing request itself. I leave that alone. The receiver probably expects a ReportException there, and sending some other type would change what goes over the connection. So the request that fails unexpectedly still gets no answer from here, exactly as now; the improvement is for the ones behind it.

The position where next is read matters. At present it is read after the request has been answered, which means a request appended to the chain during a slow answer is still picked up. Some answers wait for their result, so this window may be wide. The loop keeps that order and reads request.next only after the answer, not before it. The order of the answers along the chain stays the same as well.

The done flag is the second weak point. It is written outside any lock, and isDone() reads it without one. That works as long as the waiter holds the monitor of the request while it checks and waits, because the notifyAll for a dummy happens in a synchronized block afterwards. A thread that merely polls isDone() has no such guarantee and may never see the new value. I want the flag and the notification to belong together, so both go into one synchronized method, and isDone() becomes synchronized too.

A volatile field would fix the visibility alone, but the flag and the notification would stay two separate steps in two places. With both under the monitor, kind 5 has nothing left to do in the switch. The flag is still set before the answer is worked out, so isDone() on a remote request means what it means today. Remote requests now also issue a notifyAll, which is harmless when nobody waits on them. A waiter that already holds the monitor can call isDone() without trouble, since the monitor is reentrant, and wait() releases it for the delivering thread.

For a chain in which nothing fails unexpectedly, the outcome does not move. A single dummy has done == true and its waiter notified after deliver(), before and after. A ReportException is still dealt with inside the answer of its own request, so it never reaches the loop and never shows up as the collected failure.

A test should build a chain whose first request throws a RuntimeException, with a dummy behind it, and assert both that isDone() is true on the dummy and that deliver() throws that very exception. Further cases worth pinning are two failing requests with different exceptions, where the second is found among the suppressed ones; two that throw the same instance; and a chain of some hundred thousand dummies, which has to finish with every one of them done.

@@ -9,14 +9,14 @@
 {
    ReportCacheKey key;
    int index;
-   CacheRequest next;
+   CacheRequest next;// the request behind this one, answered by the same call of deliver
    
    private int kind;
    private int requestId;
    private int groupOffset;
    private int groupLimit;
    private ClusterConnection owner;
-   private boolean done;// deliver was called.
+   private boolean done;// deliver has reached this request, guarded by the monitor of this.
       
 
    /**
@@ -42,6 +42,7 @@
 
    /**
     * Creates a dummy request that is only notified.
+    * A thread can wait on the monitor of the request until {@link #isDone()} returns true.
     * @param key
     * @param index
     */
@@ -52,9 +53,52 @@
       this.kind = 5; // Dummy Request
    }
 
+   /**
+    * Answers this request and all requests behind it in the chain.
+    * A failing request does not stop the requests behind it. The first unexpected failure
+    * is thrown after the end of the chain is reached, later failures are attached to it.
+    */
    final void deliver()
    {
-      this.done = true;
+      Throwable failure = null;
+      CacheRequest request = this;
+      while (request != null)
+      {
+         try
+         {
+            request.answer();
+         }
+         catch (Throwable t)
+         // the requests behind this one still need their answer
+         {
+            if (failure == null)
+            {
+               failure = t;
+            }
+            else if (failure != t) // an exception can not suppress itself
+            {
+               failure.addSuppressed(t);
+            }
+         }
+         // read it after the answer, a request may have been appended in the meantime
+         request = request.next;
+      }
+      if (failure instanceof RuntimeException)
+      {
+         throw (RuntimeException)failure;
+      }
+      if (failure instanceof Error)
+      {
+         throw (Error)failure;
+      }
+   }
+
+   /**
+    * Answers only this request and not the requests behind it.
+    */
+   private void answer()
+   {
+      this.setDone();
       try 
       {
          if (kind < 5) System.out.println("answer available: " + requestId );
@@ -65,7 +109,7 @@
             case 2: owner.request(Cache.primaryCache.getGroupTreeAndWait(key, this.groupOffset, this.groupLimit), 8, -1, -1, requestId); break;
             case 3: owner.request(null, 9, Cache.primaryCache.getTotalPageSizeAndWait(key), -1, requestId); break;
             case 4: owner.request(null, 9, Cache.primaryCache.getPageCountAndWait(key), -1, requestId); break;
-            case 5: synchronized(this) { this.notifyAll(); } break;
+            case 5: break; // the waiting thread was already notified with setDone
          }
       } 
       catch (ReportException e)
@@ -78,10 +122,6 @@
          // if exception on send exception
          {
          }
-      }
-      if (this.next != null)
-      {
-         this.next.deliver();
       }
    }
 
@@ -116,7 +156,16 @@
      return key.hashCode();   
    }
 
-   final boolean isDone()
+   /**
+    * Marks this request as done and wakes up the threads that wait for it.
+    */
+   private synchronized void setDone()
+   {
+      this.done = true;
+      this.notifyAll();
+   }
+
+   final synchronized boolean isDone()
    {
       return this.done;
    }
